The test for the folders drawer stops once it has checked which screen the app wall row starts and which slot it passes on. Nothing shows that this intent really brings up the partner apps, because the all-apps screen is only ever exercised with an intent the test puts together itself. Please have the drawer's own intent followed through to the listed partner app and its link.

The all-apps screen is covered today by an intent written by hand: `allApps` carries `extra_slot` and `extra_title`, the screen is built from it, the list is awaited, and the single entry is checked and clicked. The drawer test covers the other half. It takes the intent started from the drawer, compares its component with `AllAppsPromoActivity` and its `extra_slot` with the slot resource, and ends there. The two halves meet only on the assumption that the intent the drawer sends is as good as the one the test composes.

That assumption can break quietly. Suppose the drawer sends the right class and the right slot, but the screen comes to need something else from the intent that only the hand-made one supplies. Under the present lines the class name matches, `getIntExtra("extra_slot", 0)` returns the slot, and the test passes even though a user tapping the row would reach a broken or empty screen. With the drawer's intent handed to the screen itself, the same case fails while the screen is being set up or while the test waits for `getCount()` to reach 1. When the intent is sound, the count becomes 1, the title at position 0 is the registered one, and a click starts the partner app's link.

I could compare the drawer's extras with the hand-made ones one by one, but that would only restate what the test believes the screen needs. Building the screen from the intent asks the screen directly. Since the steps for that already exist in the first test, I move them into a private helper, `assertWallOpensPartnerApp`, that takes the intent, and both tests call it. Copying the block would leave two versions of the odd lookup through `android.R.id.content` to keep in step. The checks in the first test stay the same, in the same order, and its hand-made intent remains useful as a direct check of the screen.

The slot comparison in the drawer test has to stay, and it has to come before the new step. If `extra_slot` were missing, the default of 0 would fail that comparison at once with a clear message (unless the resource is itself 0), whereas the helper would probably only show it as a wait that never finishes. The link is still read from the application's shadow. By then the drawer test has already taken the wall's intent from the started activities, so the next one should be the partner app's link, just as in the first test.

I leave `extra_title` alone. The drawer probably sends it too, but I would have to check that before pinning its value, and the point here is that the row leads to the partner apps. The change stays within the tests: no fixture data is needed beyond the one partner app they already expect, and no import changes, because the helper uses only types the moved lines already rely on.

@@ -81,19 +81,7 @@
         // The "all apps" screen lists the slot's partner apps; one opens on a click.
         Intent allApps = new Intent(app, AllAppsPromoActivity.class).putExtra("extra_slot", app.getResources().getInteger(R.integer.appwall_slot))
                 .putExtra("extra_title", app.getString(R.string.appwall_all_apps));
-        AllAppsPromoActivity wall = Robolectric.buildActivity(AllAppsPromoActivity.class, allApps).setup().get();
-        // The wall's list is reached as the first child of android.R.id.content, the frame the
-        // activity's layout is placed in.
-        ListView apps = (ListView) ((ViewGroup) wall.findViewById(android.R.id.content)).getChildAt(0);
-        Await.until(() -> {
-            ShadowLooper.idleMainLooper();
-            return apps.getCount() == 1;
-        });
-        assertEquals("Cloud", apps.getItemAtPosition(0));
-        // The partner app's link is started through the application rather than the activity, so
-        // the intent is read from the application's shadow.
-        apps.performItemClick(null, 0, 0);
-        assertEquals("https://cloud.example/", shadowOf(app).getNextStartedActivity().getDataString());
+        assertWallOpensPartnerApp(allApps);
     }
 
     /** The drawer shows the partner apps of the app wall's slot, and its row opens them all. */
@@ -122,5 +110,27 @@
         // The default of 0 makes a missing extra fail the comparison unless the slot resource
         // itself is 0.
         assertEquals(app.getResources().getInteger(R.integer.appwall_slot), wall.getIntExtra("extra_slot", 0));
+        // The drawer's own intent, not one composed here, has to be enough for the screen.
+        assertWallOpensPartnerApp(wall);
+    }
+
+    /**
+     * Opens the "all apps" screen with the given intent, checks that it lists just the partner app
+     * registered in startServer, and that a click on it starts the app's link.
+     */
+    private void assertWallOpensPartnerApp(Intent intent) {
+        AllAppsPromoActivity wall = Robolectric.buildActivity(AllAppsPromoActivity.class, intent).setup().get();
+        // The wall's list is reached as the first child of android.R.id.content, the frame the
+        // activity's layout is placed in.
+        ListView apps = (ListView) ((ViewGroup) wall.findViewById(android.R.id.content)).getChildAt(0);
+        Await.until(() -> {
+            ShadowLooper.idleMainLooper();
+            return apps.getCount() == 1;
+        });
+        assertEquals("Cloud", apps.getItemAtPosition(0));
+        // The partner app's link is started through the application rather than the activity, so
+        // the intent is read from the application's shadow.
+        apps.performItemClick(null, 0, 0);
+        assertEquals("https://cloud.example/", shadowOf(app).getNextStartedActivity().getDataString());
     }
 }
